An ebook card in the "my courses" list misbehaves when its ebook data is incomplete or malformed. If the course arrives without an ebook, tapping the note or highlight panel still opens a list screen, with no ebook id to look up. Those taps should open the course, like the rest of the card. When the ebook exists but has a blank title, the lists should carry the course name. Progress should always read as a sensible percentage: blank, non-numeric or negative values as 0%, anything above 100 as 100%. Cards with good data must look and behave as they do now.

The ebook card treats a course whose ebook is missing much like one whose ebook is complete. The id is only assigned inside the `ebook != null` branch, and the comment there says outright that it otherwise stays null and that the note and highlight screens then receive null. So the gap is known and written down, but nothing acts on it.

The two panels get their listeners unconditionally. With no ebook, a tap on `rlNote` calls `EbookNoteListActivity.skipToCurrent` with a null `finalId`, and `rlHightLight` does the same with its own activity. What those screens do with a null id still has to be checked, but at best they can probably only show an empty or failed list. The user leaves a usable card for a dead end.

The better outcome is already on the card. A tap anywhere else goes through `CourseSkipUtils.courseSkip`, which works from the course item, not from an ebook id. If a panel has no ebook to open, letting the tap reach the card gives the user the same result as touching the space beside it. I prefer that to a toast, which would need new wording and would still leave the tap without any use.

Getting the tap through takes some care with Android's click handling. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when the listener is null, and a clickable child consumes the touch. The panel therefore also needs `setClickable(false)` afterwards, in that order. Setting it as disabled would not help either, since a disabled view that is still clickable swallows touches too.

Recycling is the other reason to handle both states explicitly. A holder that last showed a complete ebook may be bound next to a course without one, so simply skipping the listener setup would leave the earlier listener in place, and the tap would open another book's notes. In the opposite direction, assigning a real listener makes the panel clickable again by itself, so the usable case needs no extra call.

Both panels need the same rule, so I put it in one small method, `bindEbookPanel`, which takes the panel, whether there is an ebook id, and the listener. Hiding the panels would be an alternative, but it would change the look of the card and take their numbers away. The counts can stay where they are; only the tap target changes.

I test the id for being blank and not only null, because an empty string identifies a book no better than null does. For a usable id I pass the value on exactly as it came, without trimming it, so the list screens receive the same string as today for every card that works now. The blank test is only a decision about whether to open them.

The title has a similar weakness. `title` is overwritten with `item.ebook.ebtitle`, so an ebook with a valid id but a null or empty title sends that null or empty text to the list screens. The card itself shows `item.course`, so that name is the natural fallback. If the course name is blank as well, I leave the ebook title as it is, because there is nothing better to offer.

Progress is the third place where incomplete data shows. The bar gets a number parsed from `percent`, while the label simply appends "%" to the raw string. The two can disagree: with "120" the label reads "120%", although the bar's maximum is 100 and it can only look full. With an empty string the label is a lone "%". The bar then depends on how `doubleParseInteger` treats text it cannot parse, which I would rather not rely on.

I check the percent once, before either view uses it. Blank text, text that does not parse, NaN and negative numbers become "0", and anything over 100 becomes "100". Both the bar and the label then take the same checked string, so "120" gives a full bar beside "100%", and an empty value gives an empty bar beside "0%". Clamping only the bar would leave the label wrong, and the label is the part people read.

For values already in range I return the original text, trimmed, and not a number formatted again. "45" still gives "45%", and "45.5" still gives "45.5%", where going through a double or an int could turn it into "45.0%" or lose the fraction. The bar still goes through `DataConversionUtil.doubleParseInteger`, so whatever rounding it applies to good values is unchanged. The only visible difference for a valid number is that stray spaces around it disappear.

One input deserves a second thought: a value that already carries its own percent sign, such as "45%". Today its label would be "45%%". Under the new rule it does not parse and becomes "0%". I could strip the sign, but the label adds one itself, so the field is probably meant to hold a bare number, and guessing at other formats would widen the rule without any evidence that they occur. If the server does send that form, it should be handled deliberately.

The constructor is not touched, so `SchoolStudyAllCourseAdapter`, which builds this adapter from an activity, a context and its beans, needs no change. The new methods are private and static, since they depend only on their arguments. The comments have to move with the behaviour: the file header, the remark about the null id, the description of the raw label and the note about tapping the rest of the card would all be inaccurate or incomplete otherwise.

A test should bind one holder first to a complete ebook and then to a course with no ebook, and check that the note panel is no longer clickable and that a tap on it opens the course; then it should bind the complete ebook again and expect the note list. For progress I would pin null, "", "abc", "-5", "0", "45.5", "100" and "120", expecting labels of "0%" for the first five, then "45.5%", "100%" and "100%". A last case gives a blank `ebtitle` with a valid id and expects the course name in the list.

@@ -4,8 +4,9 @@
  * cards pull reading progress and counters from the ebook's user data and the teacher data,
  * defaulting each to "0" when missing. Some labels change with the user's role: students see
  * practice and interaction counts, while others see topic and homework counts. The note and
- * highlight panels open lists for that ebook, and a tap on the whole card opens the course, as a
- * course row does.
+ * highlight panels open lists for that ebook; without a usable ebook id they leave the tap to the
+ * card. A tap on the rest of the card opens the course, as a course row does. Progress that is not
+ * a number from 0 to 100 is corrected before it is shown.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -36,6 +37,9 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class SchoolStudyMyCourseAdapter extends SuperAdapter<CourseBean> {
+
+    // Upper end of the progress scale, for both the bar and its label.
+    private static final int MAX_PERCENT = 100;
 
     private BaseActivity mActivity;
 
@@ -106,8 +110,8 @@
             String talkcounts = "0";
             String hwcounts = "0";
             if (ebook != null) {
-                // The id stays null if there is no ebook, and the note and highlight screens then
-                // receive null.
+                // The id stays null if there is no ebook, and the note and highlight panels then
+                // have nothing to open, so their taps go to the card.
                 id = item.ebook.id;
                 String img = item.ebook.img;
                 title = item.ebook.ebtitle;
@@ -128,8 +132,11 @@
                 hwcounts = item.teacher_data.getHwcounts();
             }
 
+            // Without an id there is no ebook whose notes or highlights could be listed.
+            boolean hasEbookId = !isBlank(id);
+
             // Final copies are needed because the click listeners below capture them.
-            final String finalTitle = title;
+            final String finalTitle = chooseListTitle(title, item.course);
             final String finalId = id;
 
             //1.封面
@@ -146,11 +153,12 @@
             //3.进度
             ProgressBar progressBar = holder.findViewById(R.id.progressBar);
             TextView tvProgress = holder.findViewById(R.id.tvProgress);
-            // The bar uses a 0–100 scale fed with the parsed percent, while the label shows the
-            // raw string with "%" appended, e.g. "45" becomes "45%".
-            progressBar.setMax(100);
-            progressBar.setProgress(DataConversionUtil.doubleParseInteger(percent));
-            tvProgress.setText(percent + "%");
+            // The bar and the label share one checked value, so they cannot disagree. The label
+            // keeps the text of a valid value and appends "%", e.g. "45" becomes "45%".
+            String shownPercent = checkPercent(percent);
+            progressBar.setMax(MAX_PERCENT);
+            progressBar.setProgress(DataConversionUtil.doubleParseInteger(shownPercent));
+            tvProgress.setText(shownPercent + "%");
 
             //4.练习
             RelativeLayout rlPractice = holder.findViewById(R.id.rlPractice);
@@ -198,14 +206,14 @@
 
             // Opens the note list tagged with the schoolMerger function type, for this ebook's
             // title and id.
-            rlNote.setOnClickListener(new View.OnClickListener() {
+            bindEbookPanel(rlNote, hasEbookId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EbookNoteListActivity.skipToCurrent(mContext, FunctionTypeEnum.schoolMerger,finalTitle,finalId);
                 }
             });
 
-            rlHightLight.setOnClickListener(new View.OnClickListener() {
+            bindEbookPanel(rlHightLight, hasEbookId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EbookHightLightListActivity.skipToCurrent(mContext, FunctionTypeEnum.schoolMerger,finalTitle,finalId);
@@ -213,7 +221,7 @@
             });
 
             // A tap anywhere else on the card opens the course the same way a plain course row
-            // does.
+            // does. This includes the two panels above when there is no ebook id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,4 +231,59 @@
         }
     }
 
+    /**
+     * Gives a panel its listener, or makes it pass taps on to the card when there is no ebook id.
+     * Both cases are set every time because the holder may have shown another course before.
+     */
+    private static void bindEbookPanel(View panel, boolean hasEbookId, View.OnClickListener listener) {
+        if (hasEbookId) {
+            panel.setOnClickListener(listener);
+        } else {
+            panel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second; a clickable panel would swallow the tap.
+            panel.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the ebook title, or the course name when the ebook title is blank and the course
+     * name is not.
+     */
+    private static String chooseListTitle(String ebookTitle, String courseName) {
+        if (isBlank(ebookTitle) && !isBlank(courseName)) {
+            return courseName;
+        }
+        return ebookTitle;
+    }
+
+    /**
+     * Returns a percent text that is safe to show: "0" for blank, non-numeric or negative input,
+     * "100" for anything above the scale, and otherwise the given text without outer spaces.
+     */
+    private static String checkPercent(String percent) {
+        if (isBlank(percent)) {
+            return "0";
+        }
+        String text = percent.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // "NaN" parses without an exception but is no progress either.
+        if (Double.isNaN(value) || value < 0) {
+            return "0";
+        }
+        if (value > MAX_PERCENT) {
+            return String.valueOf(MAX_PERCENT);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
